The DeviceHttpUtils tests each check a single happy path: one DID's app info, and one relation for one address. Neither shows that the stand-in server keeps records apart. A server that returned whatever branding was seeded last, or filed every relation under one address, would still pass. When a request fails, the test reports only "request failed" and drops whatever the listener was given. The tests should prove that each DID and each account keeps its own data, and a failure should show what came back. The repeated call-and-wait code should live in one place so these cases stay short.

Each test today seeds or calls, makes one DeviceHttpUtils request, and waits on a `Reply` latch. `appInfoIsFetchedByDid` seeds DID 7 and reads it back. `userCompanyRelationIsAdded` posts one relation for `rel@test.example` and checks that the store holds exactly one entry with the package, language and DID that were sent. Both are sound, but each stands alone. With one DID seeded, a server that ignored the DID and answered with the most recent `putAppInfo` would still return "About the maker". With one address used, a server that kept a single relation list for everyone would still show one entry for `rel@test.example`. The keys the app depends on are never exercised.

The first new case covers the DID. It seeds DIDs 8 and 9 under the same package, "com.raltazo.iweight", with different texts, and fetches both. Under a correct server the fetch for 8 yields "Maker eight" and "start8.png", and the fetch for 9 yields "Maker nine" and "start9.png". Under a server that answered with the last seed, both fetches would yield "Maker nine", and the assertions on DID 8 catch that. I keep the package the same on purpose, so the DID is the only thing that differs. I pick DIDs other than 7 so the new case does not lean on what the existing test seeded. The server is started once for the whole class, and test order is not fixed.

The second new case covers the address. It posts a relation for `first@test.example` with language "en" and DID "8", and one for `second@test.example` with "de" and DID "9". It then asserts that each address holds exactly one relation carrying its own values. If the server merged the two, `companyRelations` for either address would give two entries, or the wrong language, and the size check or the field checks fail. The addresses are new to this class. Because the store lives for the whole class, reusing `rel@test.example` would make the "exactly one" check depend on test order, so that must be avoided.

Writing these cases inline would copy the reply-and-wait block and the four-line relation check several times. I pull them into three private static helpers beside the listener classes. `fetchAppInfo` makes the call, awaits, asserts code 200 and returns the bean. `addRelation` makes the relation call and asserts code 200. `assertSingleRelation` reads `server.store().companyRelations` and checks the size and the three fields. The two existing tests then use the helpers, with the same assertions they have today. `appInfoIsFetchedByDid` still checks code 200, "About the maker" and "start7.png". `userCompanyRelationIsAdded` still checks one relation with "com.raltazo.iweight", "en" and "7". No check is dropped or loosened; they only move.

I considered a small table of cases fed through one loop, but each case asserts different things. A loop would also hide which DID failed behind one test name, so separate test methods read better. I also considered wrapping the store calls in helpers. Seeding is a single `putAppInfo` line, so that gains nothing, and the seed values are clearer where the test reads them back.

The other weakness is in `Reply`. `onFailed` only counts down the latch, so `await` fails with the bare message "request failed" and the bean the listener received is lost. When one of the new cases fails against a changed server, that message says nothing about the cause. I change `onFailed` to keep the bean as well, and the message becomes "request failed: " followed by the bean. If the listener is handed a null on failure, the message reads "request failed: null", which still tells the reader the failure path ran with nothing attached. How useful a non-null bean looks depends on the bean's string form. That probably is not tailored, but it still shows that something came back.

Storing the bean in `onFailed` does not affect the success path. `success` stays false there, so `await` still fails on the flag exactly as before. On success, `onSuccess` still sets the bean and the flag before `countDown`. The existing comment about fields being set before the latch releases stays true, and the same now holds for the failure path, so the test thread sees the stored bean once `await` returns.

The class comment on `Reply` says both callbacks count down the latch and that `await` then fails on the `success` flag. That remains true, but it should also say the failed bean ends up in the message, so I extend it. The comment that seeds DID 7 in the first test still describes that test and stays. The relation test's comment about what the server stored for the address still describes what `assertSingleRelation` checks, so it stays beside the helper call.

Some edge cases need care. `fetchAppInfo` asserts code 200 itself, so a test that uses it gets that check without repeating it. `addRelation` passes the DID as a string, matching what `addUserCompanyRelation` takes today, and `assertSingleRelation` compares the stored "did" against that same string. `fetchAppInfo` and `addRelation` declare `throws Exception`, matching the test methods, because `await` can throw `InterruptedException`. No new imports are needed: `List`, `Map` and the assertions are already imported.

Once written, the new cases pin down two properties of the server: app info is keyed by DID within a package, and relations are keyed by account address. A regression in either shows up as a named test failure instead of passing silently.

@@ -37,32 +37,74 @@
     public void appInfoIsFetchedByDid() throws Exception {
         // Seeds app info for DID 7 under the package, which `getDidAppInfo` then reads back.
         server.store().putAppInfo(7, "com.raltazo.iweight", "About the maker", "start7.png");
-        AppInfoReply reply = new AppInfoReply();
-        new DeviceHttpUtils().getDidAppInfo("com.raltazo.iweight", 7, reply);
-        DidAppInfoHttpBean bean = reply.await();
-        assertEquals(200, bean.getCode());
+        DidAppInfoHttpBean bean = fetchAppInfo("com.raltazo.iweight", 7);
         assertEquals("About the maker", bean.getData().getAboutUs());
         assertEquals("start7.png", bean.getData().getStartPage());
+    }
+
+    // J45 each DID of a package keeps its own branding
+    @Test
+    public void appInfoIsKeptPerDid() throws Exception {
+        // Two DIDs seeded under the same package must each read back their own values, not
+        // whichever was seeded last.
+        server.store().putAppInfo(8, "com.raltazo.iweight", "Maker eight", "start8.png");
+        server.store().putAppInfo(9, "com.raltazo.iweight", "Maker nine", "start9.png");
+        DidAppInfoHttpBean eight = fetchAppInfo("com.raltazo.iweight", 8);
+        DidAppInfoHttpBean nine = fetchAppInfo("com.raltazo.iweight", 9);
+        assertEquals("Maker eight", eight.getData().getAboutUs());
+        assertEquals("start8.png", eight.getData().getStartPage());
+        assertEquals("Maker nine", nine.getData().getAboutUs());
+        assertEquals("start9.png", nine.getData().getStartPage());
     }
 
     // J45 the account joined to the DID's company
     @Test
     public void userCompanyRelationIsAdded() throws Exception {
-        RelationReply reply = new RelationReply();
-        new DeviceHttpUtils().addUserCompanyRelation("rel@test.example", "com.raltazo.iweight", "en", "7", reply);
-        assertEquals(200, reply.await().getCode());
+        addRelation("rel@test.example", "com.raltazo.iweight", "en", "7");
         // What the server stored for the address: exactly one relation carrying the package,
         // language and DID that were sent.
-        List<Map<String, String>> relations = server.store().companyRelations("rel@test.example");
+        assertSingleRelation("rel@test.example", "com.raltazo.iweight", "en", "7");
+    }
+
+    // J45 relations of different accounts stay apart
+    @Test
+    public void userCompanyRelationsAreKeptPerAddress() throws Exception {
+        // Addresses unused elsewhere in the class, since the store lives as long as the server.
+        addRelation("first@test.example", "com.raltazo.iweight", "en", "8");
+        addRelation("second@test.example", "com.raltazo.iweight", "de", "9");
+        assertSingleRelation("first@test.example", "com.raltazo.iweight", "en", "8");
+        assertSingleRelation("second@test.example", "com.raltazo.iweight", "de", "9");
+    }
+
+    /** Calls `getDidAppInfo` for the package and DID and waits for a reply with code 200. */
+    private static DidAppInfoHttpBean fetchAppInfo(String packageName, int did) throws Exception {
+        AppInfoReply reply = new AppInfoReply();
+        new DeviceHttpUtils().getDidAppInfo(packageName, did, reply);
+        DidAppInfoHttpBean bean = reply.await();
+        assertEquals(200, bean.getCode());
+        return bean;
+    }
+
+    /** Calls `addUserCompanyRelation` and waits for a reply with code 200. */
+    private static void addRelation(String email, String packageName, String language, String did)
+            throws Exception {
+        RelationReply reply = new RelationReply();
+        new DeviceHttpUtils().addUserCompanyRelation(email, packageName, language, did, reply);
+        assertEquals(200, reply.await().getCode());
+    }
+
+    /** Asserts that the store holds exactly one relation for the address, with the given fields. */
+    private static void assertSingleRelation(String email, String packageName, String language, String did) {
+        List<Map<String, String>> relations = server.store().companyRelations(email);
         assertEquals(1, relations.size());
-        assertEquals("com.raltazo.iweight", relations.get(0).get("packageName"));
-        assertEquals("en", relations.get(0).get("language"));
-        assertEquals("7", relations.get(0).get("did"));
+        assertEquals(packageName, relations.get(0).get("packageName"));
+        assertEquals(language, relations.get(0).get("language"));
+        assertEquals(did, relations.get(0).get("did"));
     }
 
     /**
      * Both callbacks count down the latch, so `await` returns on a failure too, and then fails on
-     * the `success` flag.
+     * the `success` flag, naming the bean the failure callback was given.
      */
     private static class Reply<T> implements OnHttpListener<T> {
         private final CountDownLatch done = new CountDownLatch(1);
@@ -80,13 +122,15 @@
 
         @Override
         public void onFailed(T bean) {
+            // Kept, like in `onSuccess` before `countDown`, so that `await` can report it.
+            this.bean = bean;
             done.countDown();
         }
 
         T await() throws InterruptedException {
             // Waits up to 10 seconds; no reply by then fails the test with "no reply".
             assertTrue("no reply", done.await(10, TimeUnit.SECONDS));
-            assertTrue("request failed", success);
+            assertTrue("request failed: " + bean, success);
             return bean;
         }
     }
